The helper sets up a link matcher for its own authority and registers the homeinn/reserveinfo page with code 1. Nothing outside the class can use it, so code that receives a link has to pick its path apart by hand to work out which known page it targets. Callers should be able to ask, for a plain Uri or for the link held by a UriQuery, which known page it points at. The reserve-info page needs a public, named code. A null link, another scheme, another host or an unknown path must come back as "no match".

The static block builds a `UriMatcher` with -1 as the root code, which is the same value as `UriMatcher.NO_MATCH`. It registers "homeinn/reserveinfo" under the app's authority with the bare literal 1 and stores the matcher in the private field `uriMatcher`. Nothing in the class reads that field. The only value of the table is the code it returns, and that code is private and unnamed, so the table is dead weight. Link parsing goes through `UriQuery`, which many activities build from `getIntent()` or from a `Uri`. `UriQuery` offers only query-parameter access, so any decision about which page a link leads to has to happen elsewhere and by hand.

The gap needs two things. Callers need a public way to run a link through the matcher, and the code it returns needs a public name, so they can compare against a constant and not against 1. I will add a public constant `MATCH_HOMEINN_RESERVE_INFO` equal to 1 and use it in the `addURI` call. The comment above that call says "code 1", so I will change it to name the constant. The registered value stays 1, so the table behaves exactly as before.

For the lookup I will add a static `match(Uri)` on `MeituanUriHelper` and an instance `match()` on `UriQuery` that hands its `uri` field to the static one. The static form suits callers that hold only a `Uri`. The instance form suits the many activities that already build a `UriQuery` from their intent. I considered making `uriMatcher` public, but that would expose a mutable table that any caller could add entries to. It would also skip the null handling that `UriQuery` promises in its class comment, where the getters fall back to empty results when `uri` is null.

The scheme needs care. `UriMatcher.match` keys on authority and path segments and ignores the scheme. Without a check, a web link such as http://www.exampleapp.example/homeinn/reserveinfo would report the reserve-info code even though it is not an in-app link. The helper already holds `baseUri`, built with scheme "iexampleapp", so I will compare the link's scheme with `baseUri.getScheme()` through `TextUtils.equals`, from a class the file already imports and uses. The comparison is case-sensitive, which fits the lower-case scheme the builders produce.

There is also a null case. If the static block's patch path is taken, `baseUri` and `uriMatcher` both stay null. The new method therefore returns `UriMatcher.NO_MATCH` when the link, the matcher or `baseUri` is null, and never throws. A `UriQuery` built from a null intent or an intent without data has a null `uri`, so its `match()` also returns `NO_MATCH`, just as `getQueryParameter` returns "" in that case. Every other method here is wrapped in the PatchProxy guard, so both new methods get the same guard. The static one uses a null target and true for static, like the static initializer. The instance one uses `this` and false.

Take iexampleapp://www.exampleapp.example/homeinn/reserveinfo?orderId=5. Today a caller can read orderId through `UriQuery` but cannot learn what the link points at without splitting the path itself. With the new lines, `match` returns 1, which equals `MATCH_HOMEINN_RESERVE_INFO`, and query parameters play no part. For http://www.exampleapp.example/homeinn/reserveinfo the scheme check fails and the result is -1. For iexampleapp://www.exampleapp.example/homeinn the path stops short of a registered node and `UriMatcher` returns -1. For any other host the matcher's authority lookup misses and the result is also -1.

Existing callers see no difference. Every current name, constructor and getter keeps its signature and behaviour, and the only new public names are the constant and the two `match` methods. `UriIntentBuilder` is untouched. Links it builds with the String constructor get the right scheme and authority, so a builder for "homeinn/reserveinfo" would produce a Uri that `match` recognises.

A test should pin several cases. The reserve-info link with and without a query should give `MATCH_HOMEINN_RESERVE_INFO`. The same path under http, under another host, and with a missing or extra segment should give `UriMatcher.NO_MATCH`. A null `Uri`, and a `UriQuery` built from a null intent or one without data, should also give `NO_MATCH`. Finally, `new UriQuery(uri).match()` should agree with `MeituanUriHelper.match(uri)` for the same link.

@@ -16,6 +16,10 @@
      * the same value as UriMatcher.NO_MATCH.
      */
     private static final UriMatcher uriMatcher;
+    /**
+     * Code returned by match for a link whose path is homeinn/reserveinfo.
+     */
+    public static final int MATCH_HOMEINN_RESERVE_INFO = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -26,8 +30,8 @@
         } else {
             uri = new Uri.Builder().scheme("iexampleapp").authority("www.exampleapp.example").build();
             matcher = new UriMatcher(-1);
-            // A link whose path is homeinn/reserveinfo matches with code 1.
-            matcher.addURI("www.exampleapp.example", "homeinn/reserveinfo", 1);
+            // A link whose path is homeinn/reserveinfo matches with MATCH_HOMEINN_RESERVE_INFO.
+            matcher.addURI("www.exampleapp.example", "homeinn/reserveinfo", MATCH_HOMEINN_RESERVE_INFO);
         }
         baseUri = uri;
         uriMatcher = matcher;
@@ -37,6 +41,25 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7d0b77e3b8e92481d960fadbb04734a6", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7d0b77e3b8e92481d960fadbb04734a6", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Returns the code of the known page the link points at, such as MATCH_HOMEINN_RESERVE_INFO,
+     * or UriMatcher.NO_MATCH for a null link, a link of another scheme or authority, or an
+     * unknown path. Query parameters play no part in the match.
+     */
+    public static int match(Uri uri) {
+        if (PatchProxy.isSupport(new Object[]{uri}, null, changeQuickRedirect, true, "5c1e0a7d93b24f68a0e2d1c47f8b9a36", 4611686018427387904L, new Class[]{Uri.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{uri}, null, changeQuickRedirect, true, "5c1e0a7d93b24f68a0e2d1c47f8b9a36", new Class[]{Uri.class}, Integer.TYPE)).intValue();
+        }
+        if (uri == null || uriMatcher == null || baseUri == null) {
+            return UriMatcher.NO_MATCH;
+        }
+        // UriMatcher ignores the scheme, so links of other schemes are rejected here.
+        if (!TextUtils.equals(baseUri.getScheme(), uri.getScheme())) {
+            return UriMatcher.NO_MATCH;
+        }
+        return uriMatcher.match(uri);
     }
 
     /**
@@ -143,6 +166,17 @@
             } else {
                 this.uri = uri;
             }
+        }
+
+        /**
+         * Code of the known page this wrapper's link points at, or UriMatcher.NO_MATCH when uri is
+         * null or matches none; see MeituanUriHelper.match.
+         */
+        public final int match() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b7f2d94e1a6c3058e9d1f4a27c60b83e", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+                return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b7f2d94e1a6c3058e9d1f4a27c60b83e", new Class[0], Integer.TYPE)).intValue();
+            }
+            return MeituanUriHelper.match(this.uri);
         }
 
         public final boolean hasQueryParameter(String str) {
